The sort bar on the home and search lists does not stay in step with the sort it shows. When a bind restores the tab for the current sort code and that tab is not already checked, the listener left over from the previous bind fires, so the screen is told the user chose a sort they never tapped. The price direction also ignores what is on screen. If the list opens on price high to low, the first price tap sends high to low again. After visiting another tab, the next price tap depends on older taps. Binding should only restore the bar, and each price tap should reverse the arrow currently shown. A tap should also be what getSortType reports at once.

The sort bar row is bound in three steps. First a switch on `sortType` checks one of the four radio tabs, and for codes 3 and 4 it also sets the price arrow to `price_up` or `price_down`. Then a fresh checked-change listener is attached to the group, which reports 0, 6 or 16 and resets the arrow to `price_nor`. Finally a click listener on `tab_price` flips the adapter-wide `isClick` flag and reports 4 or 3. The inline comment claims that checking a tab reports no sort change, but that is guaranteed only on a holder's first bind, when no listener is attached yet.

On every later bind, the listener from the previous bind is still on the group while the switch runs. `RadioGroup.check` returns early when the id is already checked, but when it is not, the group fires its listener. Suppose the bar shows price, the caller then sets `sortType` to 0 and the row is rebound. The old listener receives `tab_zonghe` and calls `listening.sortByType(0)`. Nobody tapped anything. Both screens pass their own listener and call `setSortType` themselves, so the callback probably starts another load or sort, and in the worst case a refresh, bind, report cycle.

The second problem is that `isClick` has no tie to what the bar shows. It changes in exactly one place, the price click listener. If a screen opens with `sortType` 4, the bind shows price checked with the down arrow, but `isClick` is still false, so the first tap sends 4 again and sets the down arrow again. The tap looks dead. It also goes wrong across tabs. Tap price (sends 4, `isClick` becomes true), tap sales (sends 6, arrow neutral, `isClick` still true), tap price again: it sends 3 with the up arrow. A fresh bar would start with 4. The direction a tap produces depends on history the user cannot see.

A third, smaller gap: the adapter forgets a tap until the caller calls `setSortType` back. If the row is rebound before that, say during a scroll or a notify from some other change, the bind restores the old code, and the arrow jumps back.

My fix has three parts, each aimed at one of these causes. I detach the group's listener with `setOnCheckedChangeListener(null)` before restoring the checked tab, so restoring can never report. The new listener is attached after the restore, as before. I then tie `isClick` to the arrow. Whenever the bar is put into the state of a code, whether on bind or on tap, the arrow is chosen from that code and `isClick` becomes `type == 4`. So after 4 the next price tap sends 3, after 3 it sends 4, and after 0, 6 or 16 it sends 4, the same as a fresh bar. Finally, a tap stores its code in `sortType` before the listener is told, so a rebind in between shows what the user just chose.

To avoid spreading the drawable lookups over five switch arms and two listeners, I put them into three small private helpers. `showSortState` checks the tab for a code and then sets the arrow. `showPriceArrow` sets the drawable and the toggle together. `onSortTapped` records the code, shows the arrow and calls the listener. The price click listener becomes `onSortTapped(holder, isClick ? 3 : 4)`. That keeps the old mapping exactly: true sent 3, false sent 4, and the first tap of a new adapter still sends 4. The tab cases in the checked-change listener call `onSortTapped` with 0, 6 and 16, and those go through `showPriceArrow`, which gives the neutral arrow as they did before.

I considered letting `onSortTapped` call `showSortState` too, so that taps and binds share every line. I decided against it. Calling `check` from inside the group's own listener relies on the early return for an already-checked id, and it reads like re-entry even when it is harmless. A tap already leaves the right radio button checked, since the button toggles before its click listener runs. So the tap path only needs the arrow and the toggle. I also considered ignoring reports with a "binding in progress" flag instead of detaching the listener. But that adds state that must be reset on every path. Detaching is one line and matches how the listener is already replaced on each bind.

Codes outside 0, 3, 4, 6 and 16 must still leave the bar alone, as the field comment promises. So `showSortState` returns from its default case before touching the arrow or `isClick`. The price tap sequence when price is not yet checked is also unchanged. The group first fires the new listener with `tab_price`, which has no case, and then the click listener reports the direction. Only one report goes out, as today.

Some things a caller can notice. `listening.sortByType` is no longer called during a bind; that is the point. `getSortType` returns the tapped code right after a tap, even before the caller calls `setSortType`. The callers pass the code back through `setSortType` anyway, so for them that store is probably redundant but harmless. And the order inside a tap changes slightly: the arrow is set before the listener runs rather than after. That matters only if a listener inspects the arrow, which seems unlikely.

Here are the values under both versions. Take a screen that sets `sortType` 4 and binds the bar. Today the first price tap reports 4 and leaves the down arrow. With the change, the bind sets `isClick` true, so the tap reports 3 and shows `price_up`. For the sequence price, sales, price on a fresh adapter, today's reports are 4, 6, 3. With the change they are 4, 6, 4, because the sales tap sets `isClick` back to false.

Now a rebind. The bar shows price after the user reported 3, and the caller sets `sortType` to 6 and notifies. Today the bind checks `tab_xiaoliang`, the old listener reports 6, and it resets the arrow. With the change, the listener is null during the check, nothing is reported, and `showPriceArrow(holder, 6)` sets the neutral arrow and `isClick` false directly.

The comments have to follow. The class header says only the caller's `sortType` decides the checked tab; taps now set it too, and binding never reports. The `sortType` and `isClick` field comments need the new rules. `setSortType` gets a note that it applies on the next bind without a callback. The `SortGoodsListening` doc gains that it hears taps only. The comment about the listener being attached after the check is replaced, since the check now always happens with no listener.

A test should bind the header row twice with different codes and a recording listener, and assert that no call is recorded. It should bind with code 4 and assert that a click on `tab_price` records 3 and leaves the up arrow. It should tap price, sales, price and expect 4, 6, 4. It should bind with an unknown code, such as 5, and assert that the checked id and the toggle are unchanged. And after a tap, `getSortType` should equal the tapped code.

@@ -3,8 +3,9 @@
  * type: an auto-scrolling carousel, a sort bar, goods cards and a loading footer. getItemViewType
  * passes the item type to onCreateViewHolder, which picks the layout and holder, and
  * onBindViewHolder then fills the holder according to its class. The sort bar reports taps through
- * the SortGoodsListening callback as numeric sort codes. The sortType set by the caller decides
- * which tab shows as checked on the next bind. getSpanSizeLookup lets a GridLayoutManager size
+ * the SortGoodsListening callback as numeric sort codes. The sortType set by the caller, or by the
+ * last tap on the sort bar, decides which tab and price arrow show on the next bind; a bind only
+ * restores the sort bar and never reports a sort. getSpanSizeLookup lets a GridLayoutManager size
  * each row from the item's own span count.
  */
 package com.aldeto.adapter;
@@ -55,8 +56,9 @@
     private LayoutInflater mLayoutInflater;
     private final SpanSizeLookup spanSizeLookup = new SpanSizeLookup();
     /**
-     * Sort code to show as checked in the sort bar, one of 0, 3, 4, 6 or 16 as in the bind switch;
-     * any other value leaves the tabs as they are.
+     * Sort code the sort bar shows, one of 0, 3, 4, 6 or 16 as in showSortState; any other value
+     * leaves the tabs as they are. The caller sets it, and a tap on the sort bar sets it to the
+     * tapped code as well.
      */
     private int sortType;
     /**
@@ -65,8 +67,10 @@
      */
     private SortGoodsListening listening;
     /**
-     * Direction toggle for the price tab, shared by every sort bar this adapter binds. It starts
-     * false, so the first price tap sends 4 (high to low) and later taps alternate 3, 4, 3.
+     * Direction toggle for the price tab, shared by every sort bar this adapter binds. It follows
+     * the price arrow shown: true after code 4, so the next price tap sends 3 (low to high), and
+     * false after 0, 3, 6 or 16, so the next price tap sends 4 (high to low). It starts false, so
+     * the first price tap sends 4.
      */
     private boolean isClick = false;
 
@@ -81,6 +85,10 @@
         return sortType;
     }
 
+    /**
+     * Sets the code the sort bar shows on its next bind. Restoring the sort bar never calls the
+     * listener; only taps do.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
@@ -149,49 +157,25 @@
         } else if (viewHolder instanceof HeaderHolder){
             final HeaderHolder holder = (HeaderHolder) viewHolder;
 
-            // This runs before the listener below is attached, so on a holder's first bind
-            // checking a tab reports no sort change. Codes 3 and 4 share the price tab and differ
-            // only in the arrow drawable.
-            switch (sortType){
-                case 0://综合排序
-                    holder.tab.check(R.id.tab_zonghe);
-                    break;
-                case 3://价格从低到高
-                    holder.tab.check(R.id.tab_price);
-                    holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_up));
-                    break;
-                case 4://价格从高到低
-                    holder.tab.check(R.id.tab_price);
-                    holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_down));
-                    break;
-                case 6://销量
-                    holder.tab.check(R.id.tab_xiaoliang);
-                    break;
-                case 16://信誉
-                    holder.tab.check(R.id.tab_score);
-                    break;
-                default:
-                    break;
-            }
-
-            // Replaces any listener from an earlier bind of this holder. The price tab has no case
-            // here because the click listener below handles it, and every other tab resets the
-            // price arrow to its neutral drawable.
+            // The listener from an earlier bind of this holder is detached before the tab is
+            // checked, so restoring the sort bar never reports a sort change; only taps do.
+            holder.tab.setOnCheckedChangeListener(null);
+            showSortState(holder, sortType);
+
+            // The price tab has no case here because the click listener below handles it, and
+            // every other tab resets the price arrow to its neutral drawable.
             holder.tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.tab_zonghe://综合排序
-                            listening.sortByType(0);
-                            holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_nor));
+                            onSortTapped(holder, 0);
                             break;
                         case R.id.tab_xiaoliang://销量降序
-                            listening.sortByType(6);
-                            holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_nor));
+                            onSortTapped(holder, 6);
                             break;
                         case R.id.tab_score://信誉降序
-                            listening.sortByType(16);
-                            holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_nor));
+                            onSortTapped(holder, 16);
                             break;
                     }
                 }
@@ -202,17 +186,8 @@
             holder.tab_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClick){
-                        //价格从低到高
-                        listening.sortByType(3);
-                        holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_up));
-                        isClick = false;
-                    }else {
-                        //价格从高到低
-                        listening.sortByType(4);
-                        holder.tv_price.setBackground(mContext.getResources().getDrawable(R.drawable.price_down));
-                        isClick = true;
-                    }
+                    //isClick为true时价格从低到高，否则价格从高到低
+                    onSortTapped(holder, isClick ? 3 : 4);
                 }
             });
         }else if (viewHolder instanceof CommonHolder) {
@@ -270,6 +245,59 @@
         this.loopList = loopList;
     }
 
+    /**
+     * Puts a sort bar into the state of one sort code: the matching tab is checked and the price
+     * arrow and toggle follow the code as in showPriceArrow. Codes 3 and 4 share the price tab and
+     * differ only in the arrow. Codes other than 0, 3, 4, 6 and 16 leave the sort bar as it is.
+     */
+    private void showSortState(HeaderHolder holder, int type) {
+        switch (type) {
+            case 0://综合排序
+                holder.tab.check(R.id.tab_zonghe);
+                break;
+            case 3://价格从低到高
+            case 4://价格从高到低
+                holder.tab.check(R.id.tab_price);
+                break;
+            case 6://销量
+                holder.tab.check(R.id.tab_xiaoliang);
+                break;
+            case 16://信誉
+                holder.tab.check(R.id.tab_score);
+                break;
+            default:
+                return;
+        }
+        showPriceArrow(holder, type);
+    }
+
+    /**
+     * Shows the price arrow for a sort code, up for 3, down for 4 and neutral otherwise, and lines
+     * the price toggle up with it so the next price tap reverses what is shown.
+     */
+    private void showPriceArrow(HeaderHolder holder, int type) {
+        int arrow;
+        if (type == 3) {
+            arrow = R.drawable.price_up;
+        } else if (type == 4) {
+            arrow = R.drawable.price_down;
+        } else {
+            arrow = R.drawable.price_nor;
+        }
+        holder.tv_price.setBackground(mContext.getResources().getDrawable(arrow));
+        isClick = type == 4;
+    }
+
+    /**
+     * Handles a tap on the sort bar: sortType and the price arrow follow the tapped code at once,
+     * so a rebind before the caller answers shows the same state, and then the code is reported.
+     */
+    private void onSortTapped(HeaderHolder holder, int type) {
+        sortType = type;
+        showPriceArrow(holder, type);
+        listening.sortByType(type);
+    }
+
     class CarouselHolder extends RecyclerView.ViewHolder {
         AutoScrollViewPager viewPager;
         CirclePageIndicator indicator;
@@ -358,7 +386,8 @@
     }
     /**
      * Sort codes passed are 0 overall, 3 price low to high, 4 price high to low, 6 sales and 16
-     * rating, the same values sortType accepts.
+     * rating, the same values sortType accepts. It is called for taps only, after the sort bar
+     * already shows the tapped code; binding the sort bar never calls it.
      */
     public interface SortGoodsListening{
          void sortByType(int type);
